The country picker shows every ISO country in one long alphabetical list, with no way to narrow it down. Finding a country near the end of the alphabet means scrolling through a couple of hundred rows, both during sign-up and when editing a profile. Users should be able to type part of a country's name, or its two-letter code, and see only the matching rows. The typed text and a row already tapped should survive a screen rotation. Saving should behave exactly as it does now.

At present `onCreateView` builds the whole list in one go. It sorts every code from `Locale.getISOCountries()` by its display name with a `Collator`, copies the result into a code-to-name `LinkedHashMap`, wraps that map in a `StringSelectionWithHeaderAdapter`, and sets it on the `RecyclerView`. Once set, the adapter never changes. The only thing the user can do is scroll and tap. Nothing else in the fragment touches the list, so there is no place where a filter could take effect.

The fix that fits this code is a search field in the action bar that rebuilds the list as the user types. The adapter is built from a `LinkedHashMap` of options, and that is the one constructor I know it has. So the simplest reliable approach is to keep the full sorted map in a field and build a fresh adapter from a filtered copy whenever the query changes. I could instead teach the adapter to filter itself. That class lives elsewhere and is probably shared with other selection screens, and this feature belongs to the country screen alone. Rebuilding a list of a few hundred rows on each keystroke is cheap.

The list-building code moves into a private `showCountries()` method. It keeps the entries whose display name contains the lowercased, trimmed query, or whose code equals it ignoring case. It then creates the adapter and sets it on the `RecyclerView`. To allow that, `onCreateView` keeps `recyclerView` and the full map `allCountries` in fields. The sort itself stays as it is: a `Collator`-ordered `TreeMap` copied into a `LinkedHashMap`. Filtering walks that map in order, so the alphabetical reading order carries over to every filtered view.

Matching on the code as well as the name is worth the extra condition. Someone who knows the code "DE" can reach Germany directly, and a name match alone would not find it. The code check is exact, so typing "d" does not drag in every code that starts with D. The name check uses `Locale.getDefault()` for lowercasing because the names are localised. The code check uses `equalsIgnoreCase`. As an example, in an English locale an empty query gives the same list as today. The query "ger" keeps rows such as Algeria, Germany, Niger and Nigeria, because each of those names contains "ger". The query "DE" keeps Germany through its code, along with any name that contains "de". Accented letters are not folded, so a query without an accent will not match a name that has one. I accept that limit for now.

Selection needs care once the adapter is rebuilt. Today the adapter is seeded only with the parent's stored country. After a rebuild, that would drop the highlight on a row the user has just tapped. So `showCountries()` prefers `country`, the tap made on this screen, and falls back to the parent's `getCountry()`. If the chosen country is filtered out, `country` still holds it, and saving stores it as before. `onSelectionChanged` keeps using only the selected code, so the filtered position does not matter.

The search item is added in `onCreateOptionsMenu` after `menu_save` is inflated. It is a plain `menu.add` with an appcompat `SearchView` as a collapsible action view. It uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. Its id is `Menu.NONE`, and `onOptionsItemSelected` already returns false for anything other than `nextAction`. That means the save path is untouched and the menu framework expands the action view on its own. Submitting the query only clears focus, because the list is already filtered by then. When the view collapses, the `SearchView` clears its text, the change listener receives an empty query, and the full list comes back.

Rotation is the other gap. `country` was never saved, so a tap followed by a rotation was silently lost. A typed query would now be lost the same way. I add `onSaveInstanceState` to store both under two local bundle keys, and `onCreateView` reads them back. This bundle is transient fragment state, not stored user data. When the menu is recreated with a non-empty query, the item is expanded and the text put back before the listener is attached. The list built in `onCreateView` already reflects the restored query, so the listener does not need to fire again.

The comment on `country` still holds: it stays null until a tap, and saving without a tap leaves the stored value alone. I extend it to say the tap now survives recreation. The class comment about handing the choice to `UserParentFragment` is unaffected. `setCountry` and `onOKClick(22)` are called exactly as before.

Callers only use `newInstance()`, from the parent fragment. Nothing they rely on changes: the constructor, the factory and the package-private `country` field all stay. The new import is `androidx.appcompat.widget.SearchView`. The file already depends on appcompat for `ActionBar` and `AppCompatActivity`.

A test should check several things. An empty query lists every ISO country in collator order. "ger" keeps only names containing that text. "de" in any case includes the DE row. A tap followed by a query change that hides the row, then save, still passes the tapped code to `setCountry`. Saving after only searching, with no tap, does not call `setCountry`. Recreating the fragment restores both the query and the tapped code.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +32,18 @@
 
     /**
      * Code chosen on this screen; null until a row is tapped, so saving without a tap leaves the
-     * stored value alone.
+     * stored value alone. A tap survives recreation of the fragment.
      */
     String country;
+
+    /** Every country, code to display name, in alphabetical order of the name. */
+    private LinkedHashMap<String, String> allCountries;
+    /** Text typed into the search field; empty shows the whole list. */
+    private String query = "";
+    private RecyclerView recyclerView;
+
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_QUERY = "countryQuery";
 
     public static UserCountryFragment newInstance() {
         return new UserCountryFragment();
@@ -47,23 +57,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user_style_and_instrument, container, false);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(STATE_COUNTRY);
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Sorted by display name, so the list reads alphabetically in the user's language.
         TreeMap<String, String> byName = new TreeMap<>(Collator.getInstance());
         for (String code : Locale.getISOCountries()) {
             byName.put(new Locale("", code).getDisplayCountry(), code);
         }
-        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        allCountries = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : byName.entrySet()) {
-            options.put(entry.getValue(), entry.getKey());
+            allCountries.put(entry.getValue(), entry.getKey());
         }
-        StringSelectionWithHeaderAdapter adapter = new StringSelectionWithHeaderAdapter(this,
-                getString(R.string.USER_SETTINGS_NAVTITLE_COUNTRY), options);
-        adapter.setSelectedString(((UserParentFragment) getParentFragment()).getCountry());
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        showCountries();
 
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (ab != null) {
@@ -81,6 +92,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showCountries();
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -95,4 +130,33 @@
         ((UserParentFragment) getParentFragment()).onOKClick(22);
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows the countries whose display name contains the query, or whose code equals it,
+     * keeping the alphabetical order and the current selection.
+     */
+    private void showCountries() {
+        String needle = query.trim();
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allCountries.entrySet()) {
+            if (needle.isEmpty()
+                    || entry.getValue().toLowerCase(Locale.getDefault())
+                            .contains(needle.toLowerCase(Locale.getDefault()))
+                    || entry.getKey().equalsIgnoreCase(needle)) {
+                options.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringSelectionWithHeaderAdapter adapter = new StringSelectionWithHeaderAdapter(this,
+                getString(R.string.USER_SETTINGS_NAVTITLE_COUNTRY), options);
+        adapter.setSelectedString(country != null
+                ? country : ((UserParentFragment) getParentFragment()).getCountry());
+        recyclerView.setAdapter(adapter);
+    }
 }
